When a gained item adds to a stack the player already holds, the chat line gives only the amount just received, so the player can't tell from chat how many they now have. Show the new total in square brackets after that line. Leave first-time gains and failure messages as they are.

Today the cyan gain message is formatted from itemName and quantity and logged immediately. Only later does the store path look at existingEntry and add its count to item.count. At the moment the line is written, the merged number does not exist yet, so chat can only report this packet's amount.

I could look up the held entry before logging and add the two counts there, but that would repeat the key derivation and the sum, and the two could drift apart. I prefer to keep the formatted text in a local and log it right after the entry is put into the map, where item.count is exactly what was stored. The total goes in plain brackets because the sentence itself comes from the message table, and an English word tacked onto it might clash with a translated text.

Suppose 12 Red Potion are held and 3 more arrive. With the fallback text, the present lines log "You got Red Potion (3)." and the new ones log "You got Red Potion (3). [15]". With nothing held under that key, both log "You got Red Potion (3).". A negative category still stores silently, because the text stays null, and the comment about that case needs rewording since nothing is logged at that spot any more. Codes other than 1 and 4 still break out to the failure message.

One effect of the later logging is that if building the entry throws, for instance on a family outside the names table, no gain line appears, whereas today it is already in chat. I accept that, since nothing was stored. RankingPacketHandler also calls processItemMessage, so its gains show totals too. A test should pin down a first gain, a merged gain, a negative category that merges without any chat line, and a failing code that leaves the stored entry untouched.

@@ -25,7 +25,9 @@
         // below, while the store path returns before reaching it.
         failed:
         {
-            // A negative category skips this logging but still passes the next test, so it is
+            // Stays null unless a gain is to be announced, which waits for the merged count.
+            String gainMessage = null;
+            // A negative category picks no message here but still passes the next test, so it is
             // stored with no chat message.
             if (category >= 0 && category < ResultMapper.getCodes().length) {
                 int messageCode = ResultMapper.getCodes()[category];
@@ -34,9 +36,7 @@
                     messageId = ResultMapper.getMessageId(messageCode);
                     break failed;
                 }
-                chatLog = ClientMain.activity.hud.chatLog;
-                String message = String.format(ClientMain.data.tables.messages.getMessageOr(ResultMapper.getMessageId(messageCode), "You got %s (%d)."), itemName, quantity);
-                chatLog.addMessage(message, 0x00FFFF);
+                gainMessage = String.format(ClientMain.data.tables.messages.getMessageOr(ResultMapper.getMessageId(messageCode), "You got %s (%d)."), itemName, quantity);
             }
             if (category < ResultMapper.getCodes().length) {
                 // Entries are keyed by rawItemId minus 2, e.g. 10 is stored under 8.
@@ -50,6 +50,14 @@
                     item.count += existingEntry.count;
                 }
                 ClientMain.player.entries.put(key, item);
+
+                if (gainMessage != null) {
+                    // A gain that joined a stored entry also shows the total now held.
+                    if (existingEntry != null) {
+                        gainMessage += " [" + item.count + "]";
+                    }
+                    ClientMain.activity.hud.chatLog.addMessage(gainMessage, 0x00FFFF);
+                }
 
                 GameHud hud = ClientMain.activity.hud;
                 // The HUD is pointed at the entry's slot and given the merged count, not just this
